The character reader's read methods carry more bookkeeping than they need. The single-character read funnels its result through a temporary. The array read keeps two counters and the last character only to find where to stop. Simplify both without changing what callers get.

The single-character read() declares `int ret` and assigns it in both arms of an if/else. It returns -1 when `position == limit`. Otherwise it returns the result of `file.readChar()` after adding 2 to `position`. The bulk read(char[], int, int) is harder to follow. It keeps `roff` as the loop index, `rlen` as the number of characters stored, and `oldChar` as the last value read. The loop condition tests both `roff < len` and `oldChar > -1`. Because the loop stops at the first -1, `rlen` and `roff` only differ on the final pass where the end of data is hit. The second counter and the sentinel test exist only to express "stop at end of data".

In read() I return -1 right away at the limit and drop the temporary. The call to `file.readChar()` still comes before `position += 2`, so a failing read leaves `position` as it was, just as today. In the array read I keep one counter and break on -1. That counter is then both the index into `dest` and the count to return. The seek on the first call, the limit check and the per-character delegation to read() all stay in place. Only the control flow gets simpler.

The results must stay identical in every case. With `len` 0 the loop body never runs, and the call still returns -1, as the existing comment says. Suppose the region has `limit` 4, which is two characters, and a caller asks for 5. Today the loop stores two characters, reads -1 on the third pass, and ends with `roff` 3 and `rlen` 2, so the call returns 2. With one counter it stores two characters, breaks on -1 with `count` 2, and returns 2. The next call reads -1 straight away and returns -1, both today and after the change. The comments still hold, including the one that says end of data is never read twice in one call.

A test should pin down three things: the return values for `len` 0, a partial final read, and a read that starts at the end. It should also check that characters land at `dest[off + i]` when `off` is not zero.

@@ -67,8 +67,6 @@
 
     @Override
     public int read() throws IOException {
-        int ret;
-
         // The file is positioned at offset only on the first read. Later reads rely on the file
         // pointer staying where the previous readChar left it.
         if (position == 0) {
@@ -76,13 +74,12 @@
         }
         // If we have exhausted what we can read
         if (position == limit) {
-            ret = -1;
-        } else {
-            ret = file.readChar();
-            // each character takes two bytes
-            position += 2;
+            return -1;
         }
-        return ret;
+        int ch = file.readChar();
+        // each character takes two bytes
+        position += 2;
+        return ch;
     }
 
     /**
@@ -91,22 +88,20 @@
      */
     @Override
     public int read(char[] dest, int off, int len) throws IOException {
-        int oldChar = 0;
-        int rlen = 0;
-        int roff = 0;
+        int count = 0;
 
         // Stops at the first -1, so end of data is never read twice in one call.
-        while (roff < len && oldChar > -1) {
-            oldChar = read();
-            if (oldChar != -1) {
-                dest[off + roff] = (char) oldChar;
-                rlen += 1;
+        while (count < len) {
+            int ch = read();
+            if (ch == -1) {
+                break;
             }
-            roff += 1;
+            dest[off + count] = (char) ch;
+            count += 1;
         }
 
         // A call that stores no characters returns -1. This includes a call with len 0.
-        return rlen == 0 ? -1 : rlen;
+        return count == 0 ? -1 : count;
     }
 
     @Override
